The security result screen loses cards whenever the config name lists are imperfect. If the SafeCardList or DangerCardList config is missing or unreadable, no safe or danger cards appear at all, not even the built-in virus safe card, although providers are registered. A non-string entry, or one provider that throws, drops every card after it. A name listed twice yields two identical cards. Cards should still show, in a sensible order, when a list is absent. Each bad entry or failing provider should cost only its own card, and each name should count once. A present list keeps deciding which cards appear and in what order.

Today both card builders follow the same pattern. getSafeCards and the tail of getScanCards each cast the result of ConfigHelper.getConfigList to a List<String>, walk it, and look each name up in a map of registered providers. The whole walk sits inside a single try with an empty catch. That one try is the cause of every symptom. If the config list is missing, the call throws or returns null, and iterating null throws. Either way the catch swallows it and the method returns whatever it had. For safe cards that means an empty list. For danger cards it means only the virus and permission issue cards.

The empty-list outcome is the worst of these. Providers are registered at application start, six danger providers and four safe ones, so the program clearly means those cards to be offered. The VirusApp safe card needs no provider at all. Yet a single missing config key hides all of them. The screen then shows no reassurance cards on a clean scan and no feature cards after the issue list.

The same broad try hurts when the list exists. Because the list is cast unchecked, a non-string entry only fails when the for-each loop casts it to String. Everything after that entry is then silently dropped. The same happens when a provider's isSafe, isActive or create method throws, or when getVirusList fails. The order of the config list therefore decides which later cards survive an unrelated fault. A name that appears twice produces two cards, because nothing remembers which names were already handled.

What I want is one place that turns a config key into a clean list of names. I'll add a private helper that takes the list name and a fallback collection. It reads the list inside its own try and treats an exception or a null result the same way: the list is unusable. In that case the fallback names are the source. Otherwise the config entries are. In both cases entries go through a LinkedHashSet. Non-string entries are skipped one by one, duplicates collapse, and first-seen order is kept. Both builders then loop over this list and wrap each entry in its own try, so a failing provider or virus-list lookup skips only its own card.

For the fallback order to mean anything, the maps have to remember registration order. So dangerCardMap and safeCardMap become LinkedHashMaps, and their keySet gives names in the order addDangerCard and addSafeCard were called. One detail matters. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. A provider registered again under the same name replaces the old one in its first place. I'll say so in the comment on the fields, which already explains the replacement.

For safe cards the fallback starts with VirusApp, then adds the registered safe names. VirusApp is the one built-in entry and the only card that reflects the scan itself, so it belongs first. If some provider were ever registered under the name VirusApp, the set dedupes it. The built-in branch wins, exactly as it already does for a config list. For danger cards the fallback is just the registered danger names. The literal "VirusApp" is now needed in two places, so it becomes a private constant. That also keeps the fallback and the comparison from drifting apart.

I considered two other routes. One is to keep the outer try and add a second fallback loop in its catch. But that duplicates the selection logic in both methods, and it still lets one bad entry cut off the rest of a valid list. The other is to check for null before iterating without touching the exceptions. That misses a throwing getConfigList, bad entries and throwing providers. Putting the reading in one helper and the error handling per entry fixes all of these with the same shape in both builders.

I also keep one behaviour deliberately. A config list that is present but empty still yields no safe or danger cards. An empty list is a legitimate way for configuration to switch these cards off, and only an unusable list triggers the fallback. Likewise issueType 1 still yields no safe cards, since that guard stays as it is. The issue-card part of getScanCards, including the refresh for type 2, is also left alone.

Here is a first example with a DangerCardList of "Alpha", the number 5, then "Gamma", where both names are registered and active. Today the cast of 5 throws, so only Alpha's card follows the issue cards. With the helper, 5 is skipped and both Alpha's and Gamma's cards appear, in that order. If the same list instead held "Alpha", "Gamma", "Alpha", today there would be three danger cards. Under the new code there are two, Alpha then Gamma.

A second example has no SafeCardList in the config, an empty stored virus list, and two registered safe providers that both report safe. Today getSafeCards(0) returns an empty list. Under the new code it returns the virus safe card first, then the two providers' cards in the order they were registered.

Callers notice only these changes. FullScanPresenter asks for getScanCards(0) and gets the virus issue cards followed by danger cards. With a well-formed list that has no duplicates, its result is unchanged. It differs only when the list is missing or broken, or when a provider throws. The public method signatures stay, as do addDangerCard and addSafeCard and the config key names. Nothing stored or served changes shape.

The helper needs a cast of its own. getConfigList is probably declared to return a generic list, which is why the current code casts through the raw List. Casting to List<?> compiles whether it returns a List of objects or a plain Object. Iterating Object entries with an instanceof check avoids the hidden cast that failed before. The helper copies names into a fresh ArrayList. Because of that, the loops never iterate the live keySet, even in the fallback case. The imports change to match: Collection, LinkedHashMap, LinkedHashSet and Set come in, and HashMap goes out because nothing uses it any more. The header comment and the inline comments that describe the old stopping behaviour also become false, so I'll rewrite them.

A test should pin down several cases. A missing list gives registration order, with VirusApp first for safe cards. An empty list gives no safe or danger cards. Non-string entries and duplicate names are skipped or collapsed. A provider whose isActive throws loses only its own card, and the cards after it still appear. Re-registering a name keeps that name's original position in the fallback order.

@@ -3,6 +3,9 @@
  * ordered by name lists read through ConfigHelper, and only names registered with addSafeCard or
  * addDangerCard, plus the built-in VirusApp entry, produce cards. Issue cards come from the scan
  * results held by ScanResultManager, which getScanCards can refresh from SecurityProvider first.
+ * When a name list is missing or unreadable, the registered names are used in registration order
+ * instead, with VirusApp first among the safe cards. Non-string entries are skipped, a name listed
+ * more than once produces one card, and a provider that throws costs only its own card.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -13,17 +16,22 @@
 import com.bridazo.test.module.security.SecurityProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityResultManager {
     /**
      * Providers are keyed by their own name, so registering a second provider with the same name
-     * replaces the first.
+     * replaces the first while keeping the first one's place in registration order.
      */
-    private Map<String, IssueCardProvider> dangerCardMap = new HashMap<>();
-    private Map<String, SafeCardProvider> safeCardMap = new HashMap<>();
+    private Map<String, IssueCardProvider> dangerCardMap = new LinkedHashMap<>();
+    private Map<String, SafeCardProvider> safeCardMap = new LinkedHashMap<>();
+
+    private static final String VIRUS_APP_CARD = "VirusApp";
 
     private SecurityResultManager() {
 
@@ -41,28 +49,29 @@
         List<SafeCard> safeCards = new ArrayList<>();
         // Issue type 1 yields no safe cards at all.
         if (issueType != 1) {
-            // Any exception, such as a missing config list or a non-string entry, ends the loop
-            // and returns the cards added so far.
-            try {
-                List<String> safeCardList = (List<String>) (List) ConfigHelper.getConfigList("Application", "Modules",
-                        "Security", "ScanResult", "SafeCardList");
-                for (String name : safeCardList) {
+            // Without a usable config list, VirusApp comes first, then the registered providers.
+            List<String> fallbackNames = new ArrayList<>();
+            fallbackNames.add(VIRUS_APP_CARD);
+            fallbackNames.addAll(safeCardMap.keySet());
+            for (String name : readCardNames("SafeCardList", fallbackNames)) {
+                // An exception while checking or creating one card skips only that card.
+                try {
                     // VirusApp needs no registered provider: it adds a virus safe card only while
                     // the stored virus list is empty.
-                    if (TextUtils.equals("VirusApp", name)) {
+                    if (TextUtils.equals(VIRUS_APP_CARD, name)) {
                         if (ScanResultManager.getInstance().getVirusList().isEmpty()) {
                             safeCards.add(new VirusSafeCard());
                         }
                     } else {
                         // Names without a registered provider, or whose provider is not safe, are
-                        // skipped, so the output keeps config order minus those.
-                        if (safeCardMap.containsKey(name) && safeCardMap.get(name).isSafe()) {
-                            safeCards.add(safeCardMap.get(name).createSafeCard());
+                        // skipped, so the output keeps the name order minus those.
+                        SafeCardProvider provider = safeCardMap.get(name);
+                        if (provider != null && provider.isSafe()) {
+                            safeCards.add(provider.createSafeCard());
                         }
                     }
-
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         return safeCards;
@@ -102,17 +111,16 @@
             }
         }
 
-        // Danger cards are appended after the issue cards for every type, in config order; an
-        // exception while reading them keeps what was already built.
-        try {
-            List<String> dangerCardList = (List<String>) (List) ConfigHelper.getConfigList("Application", "Modules",
-                    "Security", "ScanResult", "DangerCardList");
-            for (String name : dangerCardList) {
-                if (dangerCardMap.containsKey(name) && dangerCardMap.get(name).isActive()) {
-                    issueCards.add(dangerCardMap.get(name).createIssueCard());
+        // Danger cards are appended after the issue cards for every type, in config order, or in
+        // registration order when the config list is unusable; a provider that throws is skipped.
+        for (String name : readCardNames("DangerCardList", dangerCardMap.keySet())) {
+            try {
+                IssueCardProvider provider = dangerCardMap.get(name);
+                if (provider != null && provider.isActive()) {
+                    issueCards.add(provider.createIssueCard());
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return issueCards;
     }
@@ -124,4 +132,27 @@
     public void addSafeCard(SafeCardProvider provider) {
         safeCardMap.put(provider.getName(), provider);
     }
+
+    /**
+     * Reads the card names of the given ScanResult config list in config order. When the list is
+     * missing or cannot be read, the fallback names are used instead. Non-string entries are
+     * skipped and a name that appears more than once is kept only at its first place.
+     */
+    private List<String> readCardNames(String listName, Collection<String> fallbackNames) {
+        List<?> configList;
+        try {
+            configList = (List<?>) ConfigHelper.getConfigList("Application", "Modules",
+                    "Security", "ScanResult", listName);
+        } catch (Exception e) {
+            configList = null;
+        }
+        Collection<?> source = configList != null ? configList : fallbackNames;
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : source) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
